The phone login test checks the first sign-in and the first logout closely, but the second pass is weak. After the password reset it signs in and checks nothing more: not the result code, the token or the nickname. Two of its waits can also pass on stale data. The second SMS code wait is already satisfied by the code from registration, and a second logout wait would be satisfied by the first logout. The test should check the session after a reset as strictly as the first one, log out again, and wait only for fresh backend traffic.

The test walks one number through the whole account cycle in a fixed order. After the first sign-in it checks four things: the result code is 900, `isReg` is 1, the stored token equals the one sent with request 29, and, once the login screen is handed back to the tabs, the drawer nickname reads "用户0009". It then logs out through the settings screen. It waits until the backend has recorded request 68 and checks that the login entry is visible again and the token is empty. The reset leg ends with `Screens.signIn(again, "xyz789")`. That call only proves the login screen finished. The session it creates is never compared with the backend, and the drawer is never looked at.

The weak spot I care most about is in `fill`. It clicks the SMS button and then waits until `Backend.lastSmsCode(MOBILE) != null`. On the first call, for registration, that is right. On the second call, for the reset, the backend still holds the registration code for the same number, so the condition is already true before the click has any effect. The test can then type the old code, or move on before the new request has been handled. Whether that passes depends on timing and on how the backend treats a reused code. A test that claims to exercise password reset should not rest on that.

The logout wait has the same shape. Today it runs once, so `Backend.lastParams("68") != null` means what it says. But the cycle only proves that a reset account behaves like a normal one if it logs out again at the end. A second copy of that wait would return at once on the first logout's record and check the drawer before the new logout has happened.

I plan to fix both waits by taking a snapshot before the click. In `fill` I read `Backend.lastSmsCode(MOBILE)` into `before` just before clicking `btn_reg_get_sms`. The wait then asks for a code that is non-null and not equal to `before`. On registration `before` is probably null, so any code satisfies the wait, as it does now. On reset `before` is the registration code, so only a new one does. I compare with equals rather than by reference, because the point is a different code, not a different object. The cost is a rare case: if the backend hands out the same code twice for one number, the wait times out. I accept that. It fails loudly and does not pass on stale data.

For logout I keep the result of `Backend.lastParams("68")` as a plain `Object` before the click, because the test only needs identity and I do not want to guess the map's declared type. Then I wait until the current value is non-null and not the same reference. The backend very likely records a fresh parameter map per request, so a second logout yields a new object. Comparing a token inside the params was another option, but I don't know that request 68 carries a token. Identity relies on less.

Next is the duplication. The sign-in checks and the logout steps each have to run twice. Rather than copy eight lines, I move them into two private helpers in the file's own style. `assertSignedIn(tabs, login)` asserts the 900 result code, `isReg`, the token against the latest request 29, hands the screen back and checks the nickname. `logout(tabs)` opens settings, clicks logout, waits for the new request 68, hands back and checks the login entry and the empty token. The first leg calls them where the inline code stood, with the same order and the same assertions, so no check is dropped or loosened. The existing comments about 900, `is_reg` and request 29 move with the lines they explain. Both helpers declare `throws Exception`, because `Screens.open`, `Screens.back` and `Wait.until` are already called from a method that does.

After the reset, the test calls `assertSignedIn(tabs, again)` and then `logout(tabs)`. The token check compares with `Backend.lastParams("29")`, which by then holds the second sign-in's request, so it checks the new session rather than the first. The nickname must still be "用户0009", because the number is the same. That follows from the comment on `MOBILE`, which ties the nickname to the number's last four digits and not to the password.

Two examples. Say registration leaves code "111111" for the number and the reset request yields "222222". Today the reset `fill` may see "111111" as soon as it starts waiting and type it. With the snapshot, `before` is "111111" and the wait holds until "222222" appears. For logout: after the first logout `lastParams("68")` is some map A. Today a repeated wait would return at once on A. With the snapshot, `before` is A and the wait returns only when a new map B is recorded.

The header comment and the class javadoc describe the walk as register, sign-in, logout and reset. I extend both to say that the reset is followed by a second sign-in and logout. I also state that the waits look for fresh codes and requests, so the ordering note stays accurate. The comment before the final `Screens.signIn` still holds as it is, because a wrong password still shows up as a timeout there. The new assertions only add what happens after a successful sign-in.

Nothing outside this file depends on it, and the method name of the test stays as it is, so runners and filters keep finding it. No production code changes. `Screens` and `Backend` are used only through the calls the test already makes.

@@ -3,7 +3,8 @@
  * and account screens through Screens. fill asks the backend for an SMS code and types it, the
  * number and the password twice; registration and reset share RegistOrChangePasswActivity. After
  * each screen finishes, Screens.back hands its result to the one below, so the steps must run in
- * this order.
+ * this order. The reset is followed by a second sign-in and logout, checked like the first; since
+ * the backend keeps earlier codes and requests, the waits look for new ones, not just any.
  */
 package com.android.zkyc.mss.menuitem;
 
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Register, phone login, logout and password reset, from the drawer. */
+/** Register, phone login, logout, password reset and a second login and logout, from the drawer. */
 @RunWith(AppTestRunner.class)
 public class PhoneLoginJobTest {
 
@@ -53,23 +54,9 @@
 
 		// The username is already filled in from registration, so only the password is typed.
 		Screens.signIn(login, "abc123");
-		// 900 is the result code of a successful sign-in, as the third-party login tests also
-		// expect.
-		assertEquals(900, shadowOf(login).getResultCode());
-		assertEquals(1, login.isReg); // is_reg 1: a user signing in, not a new one
-		// The stored token must equal the one sent with request 29.
-		assertEquals(Backend.lastParams("29").get("token"), AppPreferences.getUserToken(login));
-		Screens.back(tabs, login);
-		assertEquals("用户0009", ((TextView) tabs.findViewById(R.id.tv_nickname)).getText().toString());
+		assertSignedIn(tabs, login);
 
-		final MenuItemDetailActivity settings = Screens.open(tabs, R.id.ly_app_setting, MenuItemDetailActivity.class);
-		settings.findViewById(R.id.btn_logout).performClick();
-		// Logout is sent in the background, so the test waits until the backend has recorded
-		// request 68.
-		Wait.until("logout sent", () -> Backend.lastParams("68") != null);
-		Screens.back(tabs, settings);
-		assertEquals(View.VISIBLE, tabs.findViewById(R.id.tv_login).getVisibility());
-		assertEquals("", AppPreferences.getUserToken(tabs));
+		logout(tabs);
 
 		final LoginActivity again = Screens.open(tabs, R.id.tv_login, LoginActivity.class);
 		// The forgot link opens the same form as registration, here used to reset the password.
@@ -81,15 +68,50 @@
 		// Signing in with the new password proves the reset took; Screens.signIn waits for the
 		// screen to finish, so a failure shows up as a timeout.
 		Screens.signIn(again, "xyz789");
+		// The session after a reset must look like the first one: result, token and nickname.
+		assertSignedIn(tabs, again);
+		// Logging out again must clear the new session as well.
+		logout(tabs);
 	}
 
-	/** Asks for the SMS code and fills the form with it. */
+	/** Checks a finished sign-in and hands it back to the drawer, which must show the nickname. */
+	private static void assertSignedIn(TabsActivity tabs, LoginActivity login) throws Exception {
+		// 900 is the result code of a successful sign-in, as the third-party login tests also
+		// expect.
+		assertEquals(900, shadowOf(login).getResultCode());
+		assertEquals(1, login.isReg); // is_reg 1: a user signing in, not a new one
+		// The stored token must equal the one sent with the latest request 29.
+		assertEquals(Backend.lastParams("29").get("token"), AppPreferences.getUserToken(login));
+		Screens.back(tabs, login);
+		assertEquals("用户0009", ((TextView) tabs.findViewById(R.id.tv_nickname)).getText().toString());
+	}
+
+	/** Logs out from the settings screen and checks that the drawer offers login again. */
+	private static void logout(TabsActivity tabs) throws Exception {
+		// An earlier logout may already have left request 68 behind, so the test remembers it
+		// and waits for a new one.
+		final Object before = Backend.lastParams("68");
+		final MenuItemDetailActivity settings = Screens.open(tabs, R.id.ly_app_setting, MenuItemDetailActivity.class);
+		settings.findViewById(R.id.btn_logout).performClick();
+		// Logout is sent in the background, so the test waits until the backend has recorded
+		// a new request 68.
+		Wait.until("logout sent", () -> Backend.lastParams("68") != null && Backend.lastParams("68") != before);
+		Screens.back(tabs, settings);
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.tv_login).getVisibility());
+		assertEquals("", AppPreferences.getUserToken(tabs));
+	}
+
+	/** Asks for a new SMS code and fills the form with it. */
 	private static void fill(RegistOrChangePasswActivity screen, String password) throws Exception {
 		Screens.type(screen, R.id.edit_reg_username, MOBILE);
+		// The backend keeps the code of an earlier request for the same number, so that one
+		// must not count as the answer to this request.
+		final String before = Backend.lastSmsCode(MOBILE);
 		screen.findViewById(R.id.btn_reg_get_sms).performClick();
-		// The code request runs in the background, so this waits until the backend holds a code
-		// for the number.
-		Wait.until("sms code", () -> Backend.lastSmsCode(MOBILE) != null);
+		// The code request runs in the background, so this waits until the backend holds a new
+		// code for the number.
+		Wait.until("sms code",
+				() -> Backend.lastSmsCode(MOBILE) != null && !Backend.lastSmsCode(MOBILE).equals(before));
 		Screens.type(screen, R.id.edit_reg_smsinfo, Backend.lastSmsCode(MOBILE));
 		Screens.type(screen, R.id.edit_reg_password, password);
 		Screens.type(screen, R.id.edit_reg_password2, password);
